When an MP3 has an ID3v2 tag that lacks some fields, such as album or track number, the ID3v1 tag at the end of the file is never consulted. Those fields stay empty even when the v1 tag holds them. Gaps should be filled from v1 without overwriting any v2 values.

In `read`, the v1 fallback runs only under `!found && len != -1`. Once the "ID3" marker has been found, the frame loop is the only source of data. When it stops at the end of the tag, or at padding, with `track.album` still null or `track.trackNo` still -1, the track is returned with those gaps. Many files carry both tags, and older tools often write album and track number only into v1. The reader already tracks `bytesRead` exactly so that `readId3v1` can skip to the last 128 bytes. Reading the v1 tag after the v2 tag is therefore possible on the same stream.

`readId3v1` assigns title, artist and album unconditionally, and track number whenever a v1.1 track byte is present. It would replace v2 values, which may be Unicode, with truncated single-byte v1 text. I do not want to thread a mode flag through that method. Instead I remember the four fields before the call and put back every one the v2 tag had set. A `finally` ensures this also happens if the v1 read throws part way. The existing two-argument call and the v2-disabled path keep working as they do today.

The new branch runs only when `found`, `len != -1`, and at least one of title, artist, album or `trackNo == -1` is missing. Genre is left out of that check because v1 parsing here never sets it. I also require `len - bytesRead >= 128`, because `readId3v1` skips `len - bytesRead - 128` bytes. A v2 tag that reaches into the last 128 bytes of a tiny file would otherwise request a negative skip. If no v1 tag is present, `readId3v1` just scans to the end and returns without changes. One subtlety: a blank v1 field becomes an empty string where it was null before. The class Javadoc also has to describe the new fallback.

Example: a file whose v2 tag has TIT2 "Über" and TPE1 "Band", and whose v1 tag has album "Live" and track byte 3. Today the result is title "Über", artist "Band", album null and trackNo -1. With this change the result is "Über", "Band", "Live" and 3, and the v2 title is not replaced by the v1 text. A test should cover that case. It should also cover a file whose v2 tag is complete, where v1 is never read, and a file with v2 and no v1, where nothing changes.

@@ -15,6 +15,9 @@
  * As the v2 tag structure is not required to be at the beginning of the file,
  * this implementation will search for the v2 tag for a while, before failing
  * and attempting v1. 
+ * When a v2 tag is found but leaves title, artist, album or track number
+ * unset, and the stream length is known, a v1 tag at the end of the file is
+ * used to fill only those gaps; values from the v2 tag are never replaced.
  */
 public class Id3Reader implements TagReader {
 	
@@ -215,6 +218,22 @@
 				// attempt id3v1 if v2 was not found and the length is known
 				if (!found && len != -1) {
 					readId3v1(stream, len);
+				} else if (found && len != -1 && len - bytesRead >= 128 &&
+						(track.title == null || track.artist == null ||
+						track.album == null || track.trackNo == -1)) {
+					// the v2 tag left gaps, fill only those from a v1 tag at the end
+					String v2Title = track.title;
+					String v2Artist = track.artist;
+					String v2Album = track.album;
+					int v2TrackNo = track.trackNo;
+					try {
+						readId3v1(stream, len);
+					} finally {
+						if (v2Title != null) track.title = v2Title;
+						if (v2Artist != null) track.artist = v2Artist;
+						if (v2Album != null) track.album = v2Album;
+						if (v2TrackNo != -1) track.trackNo = v2TrackNo;
+					}
 				}
 				
 			} else {
